The form's submit check and its image-adding code each repeat the same steps. `showSubmitDialog` reads four picker rows one after another, and each row has its own read, empty check, toast and return. In `onActivityResult`, the album-pick branch and the camera-finished branch add a path to the gallery with the same duplicate check and "file exists" toast. Any change to either rule has to be made in several copies, and the copies can drift apart. Each rule should live in one place. What the user sees must not change: the same toasts in the same order, and the same duplicate rejection.

There are two kinds of repetition here. `showSubmitDialog` checks the four picker rows in a fixed order: ksqk, zylx, djmc, standard. For each row it calls `getText().toString()` on the TextView, tests the string with `TextUtils.isEmpty`, and, when the row is empty, shows a hard-coded message through `ToastUtil.showMessage` and returns. The four blocks differ only in the TextView and the message. Even the blank lines vary between them: the ksqk and bz blocks have a blank line between the read and the check, and the other two do not. That is the kind of drift copied blocks pick up.

The second repetition is in `onActivityResult`. After `PictureSelectActivity.PICTURE_SELECT`, the code sets `pictureXPath` from the intent extra and then runs a nested block. The block skips an empty path. If `galleryAdapter.isExits` reports the path is new, it builds a `GalleryImageviewBean`, sets its path and hands it to `addGalleryImageviewBeans`. Otherwise it shows `R.string.file_exits`. The branch for `requestCode == 13 && resultCode == Activity.RESULT_OK` runs the same block, line for line, on the `pictureXPath` stored before the camera launched. Only the first copy carries the comment explaining the duplicate rejection.

For the validation, I want a small private method. It takes a TextView and a message. If the TextView's text is empty it shows the toast and returns true; otherwise it returns false. `showSubmitDialog` then becomes one condition that chains the four calls with `||` in the existing order and returns if any of them is true. Java's `||` evaluates left to right and stops at the first true operand. So only the first empty row produces a toast and later rows are not read, exactly as the early returns behave today. The comment above the checks says validation reads the visible texts in that order and stops at the first empty one, and that stays accurate.

I considered validating the static indices (`indexKsqk` and the rest) instead of the texts, since they are what `submitAction` actually sends. But that changes behaviour. The Zy listener clears `textviewDjmc` even when the same Zy item is picked again, while `indexDj` stays set. A check on the index would then let a submit through that the text check blocks today. So the helper keeps testing the TextView text, and the messages stay as the same string literals.

For the images, I want a private method that takes a path and contains the whole block: the empty check, the `isExits` test, building the bean, and the `file_exits` toast. Both branches call it with `pictureXPath`. In the album branch the assignment from `data.getStringExtra("path")` stays before the call, so the field still holds the picked path afterwards. In the camera branch the field still holds the path set when the capture intent was built. The comment about rejecting duplicates moves into the helper's description, so it now covers both callers.

I considered folding the two branches into one condition. Their conditions are different: one compares only `resultCode`, the other checks `requestCode == 13` together with `RESULT_OK`. The `PICTURE_CAMERA` branch sits between them and has to keep its place in the if/else chain. A shared helper removes the duplication without touching that dispatch. I also leave the dialog-listener setup alone. The Ksqk and Standard listeners look alike, but they write different static fields, so a shared helper there would need more plumbing than it saves.

Edge cases. Suppose the fragment is recreated while the camera is open. `pictureXPath` is then probably null when request 13 returns. Today the `TextUtils.isEmpty` guard makes that a no-op, and the helper starts with the same guard and returns early, so nothing is added and no toast appears. An album result without a "path" extra also ends at that guard. A null `data` in the album branch still throws at `getStringExtra` before the helper is called, and the surrounding catch still handles it. The `super.onActivityResult` call after the try stays where it is.

Two examples. First, the user has picked ksqk but left zylx empty and fills in the rest. Today the second block shows "请选择专业类型" and returns. With the chained condition, the first call returns false, the second shows the same toast and returns true, the `||` stops, and the method returns before the confirm dialog is built. Second, the user picks from the album a path already in the gallery. Today `isExits` is true and `file_exits` is shown. With the helper, the same test runs on the same path and shows the same toast, and the adapter list stays unchanged. A path the gallery does not have yet is added once in both versions.

Nothing outside this class changes. The public static fields, the no-argument constructor and the override signatures stay the same. The new methods are private, so code that creates the fragment with `new CetFragment()` is unaffected. No new imports are needed: `TextView`, `TextUtils`, `ToastUtil`, `GalleryImageviewBean` and `R` are already imported.

A test should cover three things. First, with several rows empty, only the first missing row's message appears, in ksqk, zylx, djmc, standard order. Second, both the album result and the completed camera result add a new path exactly once and reject a duplicate with the `file_exits` toast. Third, a camera completion with no stored path leaves the gallery untouched.

@@ -489,29 +489,10 @@
 
 		// Validation checks the visible texts, not the indices, in the order ksqk, zylx, djmc,
 		// standard; the first empty one shows a toast and stops.
-		String ksqk = textviewKsqk.getText().toString();
-
-		if (TextUtils.isEmpty(ksqk)) {
-			ToastUtil.showMessage("请选择等级情况");
-			return;
-		}
-
-		String zylx = textviewZylx.getText().toString();
-		if (TextUtils.isEmpty(zylx)) {
-			ToastUtil.showMessage("请选择专业类型");
-			return;
-		}
-
-		String djmc = textviewDjmc.getText().toString();
-		if (TextUtils.isEmpty(djmc)) {
-			ToastUtil.showMessage("请选择等级名称");
-			return;
-		}
-
-		String bz = textviewStandard.getText().toString();
-
-		if (TextUtils.isEmpty(bz)) {
-			ToastUtil.showMessage("请选择标准");
+		if (isEmptyChoice(textviewKsqk, "请选择等级情况")
+				|| isEmptyChoice(textviewZylx, "请选择专业类型")
+				|| isEmptyChoice(textviewDjmc, "请选择等级名称")
+				|| isEmptyChoice(textviewStandard, "请选择标准")) {
 			return;
 		}
 
@@ -527,6 +508,18 @@
 					}
 				});
 		buildAlert.show();
+	}
+
+	/**
+	 * Returns true and shows message when the row's visible text is still empty, meaning no
+	 * choice has been made there.
+	 */
+	private boolean isEmptyChoice(TextView textView, String message) {
+		if (TextUtils.isEmpty(textView.getText().toString())) {
+			ToastUtil.showMessage(message);
+			return true;
+		}
+		return false;
 	}
 
 	private void submitAction() {
@@ -609,18 +602,7 @@
 			if (resultCode == PictureSelectActivity.PICTURE_SELECT) {
 				// 从相册添加
 				pictureXPath = data.getStringExtra("path");
-				if (!TextUtils.isEmpty(pictureXPath)) {
-					// A path already in the gallery is rejected with a toast instead of being
-					// added twice.
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter
-								.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
-				}
+				addPictureToGallery(pictureXPath);
 			} else if (resultCode == PictureSelectActivity.PICTURE_CAMERA) {
 				// 拍照添加
 				pictureXPath = FilesUtils.getPictureXDirect(getActivity())
@@ -635,16 +617,7 @@
 				startActivityForResult(intent, 13);
 			} else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
 				// 拍照结束
-				if (!TextUtils.isEmpty(pictureXPath)) {
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter
-								.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
-				}
+				addPictureToGallery(pictureXPath);
 			} else if (resultCode == PreviewImageActivity.PREVIEW_IMAGE) {
 				// 从图片浏览中返回
 				Bundle bundle = data.getBundleExtra("path");
@@ -662,4 +635,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Adds the image at path to the gallery. An empty path is ignored, and a path already in the
+	 * gallery is rejected with a toast instead of being added twice.
+	 */
+	private void addPictureToGallery(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!galleryAdapter.isExits(path)) {
+			GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
+			galleryImageviewBean.setPath(path);
+			galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
+		} else {
+			ToastUtil.showMessage(R.string.file_exits);
+		}
+	}
+
 }
